A merge only keeps a reference to the iterable it was given and walks it again every time it is collected or fused. An iterable that can be walked only once gives a second collection nothing, or an error. One that changes later makes later collections and fused copies merge different flows. A null or non-Flow element is only found mid-collection, inside the producer. The merge should fix its set of flows when it is built. It should reject bad elements right away, naming their position, so every collection and every fused copy merges exactly the same flows.

Today the constructor stores whatever Iterable it receives in the public `flows` field, typed as Object. Each call to `produce` asks that iterable for a fresh iterator and launches one child per element. `fuse` hands the same iterable reference to a new MergeFlow. Every collection therefore depends on the iterable behaving the same each time it is walked, and nothing in this class ensures that.

Two kinds of iterable break this. The first is a one-shot iterable that wraps an iterator or a lazy sequence. Given two flows A and B, the first `asChannel` launches children for A and B. A second `asChannel` on the same merge, or on a fused copy, gets an exhausted iterator and launches nothing, or gets an exception, depending on the source. The second kind is a mutable collection that the caller keeps editing. There each collection merges whatever the list holds at that moment, which quietly defeats the idea that `fuse` rebuilds the merge "over the same flows".

Validation has the same timing problem. The field comment admits that anything other than an Iterable of Flow fails with ClassCastException, and that happens inside `produce`. For a list holding A and the string "x", the loop launches a child for A before the cast on "x" throws. The producer coroutine then fails, probably cancelling the child it already started. A null element passes the cast and only fails later, when a child tries to collect it. Both mistakes are made by whoever builds the merge, so that is where they should be reported.

I want to take a snapshot once. A private static helper walks the iterable a single time and checks that each element is a Flow. If one is not, it throws IllegalArgumentException with a message like "Element 1 of flows is not a Flow: x". Otherwise it returns an unmodifiable copy. The public constructor keeps its exact signature and delegates to a new private constructor that takes an already-checked List and stores it. `fuse` passes the stored List to that private constructor, so fused copies share the snapshot without copying or checking it again. Overload resolution supports this. From inside the class, a List argument picks the more specific private constructor. From any other class, only the public Iterable constructor is accessible, so callers that pass a List still get a fresh snapshot of it.

I considered changing the field's declared type to List. Other code may read `flows` as an Object, so I keep the type and change only the contract in its comment: it always holds an unmodifiable List of Flow. I also considered caching the iterable lazily on first collection. That would still let a fused copy and the original see different contents, and it would move validation back into the producer, so the eager copy is the better fit.

`produce` now casts the field to List and loops by index, reading each element with `get`. It keeps the snapshot's order, which is the iterable's original order, so children are launched in the same sequence as before. `asChannel` does not touch the flows and stays as it is. An empty iterable still produces an empty snapshot, and `produce` then launches nothing and returns at once, as it did before.

Callers will notice a few things. A bad element now fails at construction with IllegalArgumentException instead of a ClassCastException from inside the channel. A null element is rejected at construction instead of failing in a child. A null iterable now fails in the constructor rather than at collection time. Mutating the source after construction no longer affects the merge. Well-formed iterables of flows behave as before, apart from the one-time copy.

A test should collect the same merge twice from a one-shot iterable of two flows and expect both items both times. It should collect a fused copy after the source list has been cleared and expect the original flows. It should check that a non-Flow element or a null element at position 1 raises IllegalArgumentException naming index 1 before any channel exists. It should also check that `flows` rejects modification.

@@ -7,7 +7,10 @@
  */
 package app.flow2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,15 +25,16 @@
 
 public final class MergeFlow extends BaseChannelFlow {
     /**
-     * Typed as Object but cast to an Iterable of Flow wherever it is used, so any other value
-     * fails with ClassCastException.
+     * Typed as Object, but always holds an unmodifiable List of Flow copied when the merge is
+     * built, so every collection and every fused copy works on the same flows.
      */
     public final Object flows;
 
     @Override
     public final BaseChannelFlow fuse(CoroutineContext context, int capacity, int onBufferOverflow) {
-        Object flows = this.flows;
-        return (BaseChannelFlow)(new MergeFlow((Iterable)flows, context, capacity, onBufferOverflow));
+        // The snapshot is already checked and unmodifiable, so the fused merge shares it as is.
+        List flows = (List)this.flows;
+        return (BaseChannelFlow)(new MergeFlow(flows, context, capacity, onBufferOverflow));
     }
 
     @Override
@@ -49,12 +53,11 @@
     @Override
     public final Object produce(ProducerScope $this$produce, Continuation $completion) {
         ChannelCollector collector = new ChannelCollector($this$produce);
-        Iterable $this$forEach$iv = (Iterable)this.flows;
+        List $this$forEach$iv = (List)this.flows;
 
-        // each upstream flow is collected in its own child coroutine
-        for(Iterator iterator = $this$forEach$iv.iterator(); iterator.hasNext();) {
-            Object element$iv = iterator.next();
-            Flow flow = (Flow)element$iv;
+        // each upstream flow is collected in its own child coroutine, in the order of the snapshot
+        for(int index = 0, size = $this$forEach$iv.size(); index < size; ++index) {
+            Flow flow = (Flow)$this$forEach$iv.get(index);
             Function2 block = (Function2)(new MergeCollectBlock(flow, collector, (Continuation)null));
             // Context and start mode are left at their defaults, so each child inherits the
             // producer scope and starts at once.
@@ -67,7 +70,30 @@
     }
 
     public MergeFlow(Iterable flows, CoroutineContext context, int capacity, int onBufferOverflow) {
+        this(snapshot(flows), context, capacity, onBufferOverflow);
+    }
+
+    private MergeFlow(List flows, CoroutineContext context, int capacity, int onBufferOverflow) {
         super(context, capacity, onBufferOverflow);
         this.flows = flows;
     }
+
+    /**
+     * Walks the given flows once and copies them into an unmodifiable list, so a one-shot or
+     * later-modified iterable cannot change what this merge collects. Every element is checked
+     * here, so a wrong value fails at construction with its position instead of inside a
+     * running producer.
+     */
+    private static List snapshot(Iterable flows) {
+        ArrayList copy = new ArrayList();
+        int index = 0;
+        for(Iterator iterator = flows.iterator(); iterator.hasNext(); ++index) {
+            Object element = iterator.next();
+            if (!(element instanceof Flow)) {
+                throw new IllegalArgumentException("Element " + index + " of flows is not a Flow: " + element);
+            }
+            copy.add(element);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
